When the bill detail screen cannot load its data, the user has no way forward. For a recharge record, an empty or missing reply just hides the loading prompt and leaves a blank page with no message at all. For a consumption order, a short toast appears and then the page stays empty. In both cases the only way to try again is to leave the screen and open the bill a second time.

A failed load should say so in both cases and offer to repeat the same query on the spot. The user should also be able to dismiss it and stay on the screen as today.

The screen receives a serialized TraceEX and, in initView, picks one of two queries from the trace's trade_obj_type. Value 1 calls UserAssetsFunction.quireRechargeRecord with cust_id and trade_obj_id, and its reply arrives at mHandler as message 1316. Any other number calls queryOrderListInfoByCust with an empty first argument and trade_obj_id, and its reply arrives as 1317. Both branches first show the "加载中" prompt. The handler hides the prompt, takes the first list element and fills the rows through updateRechargeUi or updateUI.

Failure handling is where the two paths disagree, and where both fall short. In the 1316 branch, a null or empty list only hides the prompt. The comment above that check says so plainly: the screen stays unfilled and no message is shown. The recharge user therefore sees the prompt vanish and an empty layout, with no hint that anything went wrong. In the 1317 branch, a null or empty list leaves billDetails null, and the check that follows shows the toast "获取订单详情失败". That at least says something, but a toast disappears after a moment and leaves the same empty page behind. Neither path lets the user try again without backing out and re-entering from the wallet or bill list. The intent carries everything needed to repeat the request, so making the user do that is pure friction.

What I want is one failure behaviour for both replies: a dialog that names the failure and offers 重试 and 取消. Retry runs the very same query again. Cancel closes the dialog and leaves the screen as it is now. A dialog suits this better than a toast because it waits for the user and gives the retry an obvious place to live.

To make the query repeatable, it has to exist somewhere other than inline in initView. I will move the type dispatch into a private loadDetails method, which reads trade_obj_type, cust_id and trade_obj_id from the trace. It keeps the existing order of work: Integer.parseInt runs first, then showPrompt("加载中"), then the matching UserAssetsFunction call. initView then shrinks to calling loadDetails when trace is non-null and keeps its "无法获取账单信息" toast for the null case.

Since both branches showed the same prompt, I can hoist showPrompt above the if. It still runs after parseInt, so a type that fails to parse behaves exactly as before. The consumption branch used trace.getTrade_obj_id() directly where the recharge branch used the local; both read the same value, so using trade_obj_id in both calls changes nothing. I will carry the explanatory comments about 1316, 1317 and the empty first argument across unchanged.

The dialog itself goes in a second private method that takes the message text. It builds an android.app.AlertDialog with the message, a negative button "取消" with no listener (which simply dismisses), and a positive button "重试" whose listener calls loadDetails. I am using the platform AlertDialog rather than a support-library one because the file imports nothing from a support library, and the framework class works with any Activity subclass. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Toast stays imported, because initView still uses it for the missing-trace case.

The reply is asynchronous, so it can arrive after the user has pressed back and the activity is finishing. Building a dialog against a finishing activity risks a window-token failure. The dialog method will therefore return without showing anything when isFinishing() is true. The toast did not have this concern, because a toast does not attach to the activity window. This check is therefore needed now that the message is a dialog.

In the handler, the 1316 branch gains an else on the non-empty check that calls the dialog with "获取充值详情失败". That is a new text, but the recharge path had no failure text at all, so there is nothing to keep. In the 1317 branch I swap the Toast for the dialog and keep "获取订单详情失败" as the message, so the wording the user already knows stays the same. The condition stays null == billDetails, placed after the list check, so a null list and an empty list both lead to the dialog.

Three comments become false and need mending. The 1316 comment about nothing being shown, the 1317 comment about producing the failure toast, and the javadoc on the billDetails field, which says the handler checks it to decide on the failure toast. The class header describes the flow from the intent extra to the two queries and the appeal button. I will add a sentence there about the failure dialog and its retry, so the overview matches the behaviour.

One might instead retry automatically a fixed number of times, or add a retry control to the layout. Automatic retries hide the failure and can loop on a reply that will never contain data, for example a trade_obj_id the server does not know. A layout control would mean new view ids in a layout resource that this change should not touch. A dialog the user answers keeps the decision with them and needs nothing outside this class.

As for edge cases, the retry listener can only run after one of the queries has already replied, and queries start only when trace is non-null. So loadDetails never sees a null trace from the dialog. Only one query is in flight at a time, because the next one starts from the dialog button after the dialog has closed, so dialogs cannot stack. billDetails and rechargeDetails stay null across failed attempts, so a later successful reply fills the screen exactly as a first-time success would. A trade_obj_type that is not a number still throws from parseInt inside loadDetails just as it did inside initView. Guarding that is a different concern, and I leave it alone.

Take two example inputs. First, a trace with trade_obj_type "1" whose 1316 reply carries an empty ArrayList. Today the prompt closes and the page stays blank with no message. With the new lines, the prompt closes and a dialog reads "获取充值详情失败". Pressing 重试 shows "加载中" again and calls quireRechargeRecord with the same cust_id and trade_obj_id. Pressing 取消 leaves the blank page, as before.

Second, a trace with trade_obj_type "2" whose 1317 reply has a null obj. Today a short toast "获取订单详情失败" appears. Now the same text appears in a dialog, and 重试 reissues queryOrderListInfoByCust with "" and the trace's trade_obj_id. A successful reply in either path calls updateRechargeUi or updateUI exactly as it does today.

A Robolectric test should send message 1316 with an empty list to the handler and assert that the latest AlertDialog is showing with the message "获取充值详情失败". It should do the same for 1317 with a null obj and "获取订单详情失败". It should also check that a non-empty 1317 reply produces no dialog, and that clicking the positive button shows the loading prompt again. Because the query calls are static, checking the re-sent request probably needs the network layer stubbed, or a check that a new request was queued.

@@ -4,10 +4,13 @@
  * trace's object type to start either a recharge-record query or an order-info query. Both queries
  * reply to mHandler, which takes the first list element and fills the screen through
  * updateRechargeUi or updateUI. The bottom button opens BillErrorActivity with the same trace, and
- * an OK result from it hides the button and shows the billOver image.
+ * an OK result from it hides the button and shows the billOver image. When a reply brings back no
+ * element, a dialog reports the failure and offers to run the same query again.
  */
 package com.lanlatro.epark.wuzhong.ui.shortshareparking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +71,7 @@
 
     /**
      * Stays null until a 1317 reply brings a non-empty list. The handler checks it afterwards to
-     * decide whether to show the failure toast.
+     * decide whether to offer the retry dialog.
      */
     BillDetails billDetails = null;
     private RechargeDetails rechargeDetails;
@@ -92,23 +95,8 @@
         mParkName = (TextView) findViewById(R.id.tab6_value);
         mBillCode = (TextView) findViewById(R.id.tab7_value);
         if(trace!=null){
-            String trade_obj_type=trace.getTrade_obj_type();
-            String cust_id = trace.getCust_id();
-            String trade_obj_id=trace.getTrade_obj_id();
-            // Only the value 1 takes the recharge path. Every other number, for example 2, goes to
-            // the consumption query.
-            int i = Integer.parseInt(trade_obj_type);//1:充值订单，其他:消费订单
-            if(i==1) {//充值订单
-                showPrompt("加载中");
-                // The reply comes back to mHandler as message 1316, carrying an ArrayList of
-                // RechargeDetails.
-                UserAssetsFunction.quireRechargeRecord(cust_id,trade_obj_id, mHandler);
-            } else{//消费订单
-                showPrompt("加载中");
-                // The first argument is passed empty and the lookup goes by trade_obj_id alone.
-                // The reply comes back as message 1317.
-                UserAssetsFunction.queryOrderListInfoByCust("", trace.getTrade_obj_id(), mHandler);
-            }
+            // The query is started in loadDetails so that the failure dialog can repeat it.
+            loadDetails();
         }else{
             Toast.makeText(MyBillDetailActivity.this, "无法获取账单信息", Toast.LENGTH_SHORT).show();
         }
@@ -124,6 +112,51 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the detail query that matches the trace's object type and shows the loading prompt.
+     * initView calls it once, and the retry button of the load-failure dialog calls it again with
+     * the same trace, so a retry repeats exactly the first request.
+     */
+    private void loadDetails() {
+        String trade_obj_type=trace.getTrade_obj_type();
+        String cust_id = trace.getCust_id();
+        String trade_obj_id=trace.getTrade_obj_id();
+        // Only the value 1 takes the recharge path. Every other number, for example 2, goes to
+        // the consumption query.
+        int i = Integer.parseInt(trade_obj_type);//1:充值订单，其他:消费订单
+        showPrompt("加载中");
+        if(i==1) {//充值订单
+            // The reply comes back to mHandler as message 1316, carrying an ArrayList of
+            // RechargeDetails.
+            UserAssetsFunction.quireRechargeRecord(cust_id,trade_obj_id, mHandler);
+        } else{//消费订单
+            // The first argument is passed empty and the lookup goes by trade_obj_id alone.
+            // The reply comes back as message 1317.
+            UserAssetsFunction.queryOrderListInfoByCust("", trade_obj_id, mHandler);
+        }
+    }
+
+    /**
+     * Tells the user that the detail query brought nothing back and offers to run it again.
+     * Choosing 取消 only closes the dialog and leaves the screen unfilled. Nothing is shown once
+     * the activity is finishing, because a reply can arrive after the user has left the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyBillDetailActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -186,11 +219,13 @@
                 case 1316://查询充值记录
                     hidePrompt();
                     ArrayList<RechargeDetails> list = (ArrayList<RechargeDetails>) msg.obj;
-                    // A null or empty list only hides the prompt. The screen stays unfilled and no
-                    // message is shown.
+                    // A null or empty list leaves the screen unfilled, so the user is told and
+                    // offered a retry of the same query.
                     if (list != null && !list.isEmpty()) {
                         rechargeDetails=list.get(0);
                         updateRechargeUi();
+                    } else {
+                        showLoadFailedDialog("获取充值详情失败");
                     }
                     break;
                 case 1317:
@@ -200,10 +235,10 @@
                         billDetails = ticketlist.get(0);
                         updateUI(billDetails);
                     }
-                    // This is also reached when the reply list was null or empty, which produces
-                    // the failure toast.
+                    // This is also reached when the reply list was null or empty, which offers
+                    // the retry dialog.
                     if (null == billDetails) {
-                        Toast.makeText(MyBillDetailActivity.this, "获取订单详情失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog("获取订单详情失败");
                     }
                     break;
             }
